A job set built from a list of job ids silently leaves an empty slot for any id that has no job in the current company. Code that walks the set only sees nulls in the ranges it has fetched, and has to match positions back to its own id list to work out which job is gone.

The set should be able to tell its caller which of its ids have no job. The answer should cover the whole list, including ranges not fetched yet, with each id once and in the caller's order. Fetching must behave as it does today.

The set takes an array of job ids, hands it to an ArrayIdSource and does nothing more until a range is asked for. At that point fetchTrigoObjects gets the ids of the range, joins them with commas, has populateGenScjMap query tsch_scj_job within the current company, and places the jobs in m_trigoObjectArray in id order. The comment above the filling loop is plain about the consequence: an id with no matching row leaves a null slot.

Keeping the slot is reasonable, because positions stay aligned with the ids. The trouble is that the set knows something at that moment and throws it away. The map that comes back says exactly which ids have a job and which do not, yet the only trace left is a null at some index. A caller that wants to say that a particular job no longer exists has to keep its own id list, walk the set beside it and compare positions.

It is worse for ids outside the fetched range. Nothing is known about them until someone asks for their range, so a caller that wants a complete answer has to page through everything. JobConsole builds its sets with new JobSet(aIdList, false) and returns them, so whoever receives such a set probably does not hold the id list at all. The set is the right place to answer the question.

The class already hints at where the knowledge could live: there is a private m_jobIdSet field, initialised to null. I give it a real job, which is to hold the ids that have been looked up so far. Beside it I keep m_missingJobIdSet, the ids whose latest lookup gave no job. Two sets are needed because "not looked up yet" and "looked up and absent" are different states, and mixing them would report every unfetched id as missing.

The recording belongs at the single point where ids meet the query result, so I put the join, the query and the bookkeeping into lookUpJobs and let fetchTrigoObjects call that. It returns the same map that populateGenScjMap returns, for the same comma list, so the slots are filled from the same data as now. Fetching still issues one query per call, and the only additional work is a small loop over the ids of the range.

For the public question I add getMissingJobIds. It first collects the ids that have never been looked up, runs lookUpJobs for just those, and then walks the full list picking out the ones marked missing. After a complete fetch it costs no query at all, and before any fetch it costs one call to populateGenScjMap for the whole list.

One alternative is to drop the null slots so that callers only ever see real jobs. That would shift positions and make the number of objects differ from the number of ids in the range, which existing callers may rely on. Another is to throw when an id is absent, but a deleted job in a long list is an ordinary situation and should not stop the rest from loading. Reporting on request changes nothing for anyone who does not ask.

I also consider reading the ids back from m_idSource instead of keeping the array. Its getIds takes a start and an end, and whether the end is inclusive would have to be checked before I could ask for everything. Keeping the array that the constructor receives avoids the question. I store the reference without copying or inspecting it, so constructing a set does no new work and cannot fail in a new way.

Take ids {7, 12} where only job 7 exists. Today a fetch over both gives [job 7, null], and the set offers no way to learn that the gap is 12. With the new lines the same fetch still gives [job 7, null], while 7 and 12 both enter m_jobIdSet and 12 enters m_missingJobIdSet. getMissingJobIds then finds no id left to look up and returns {12}.

Now take {12, 7, 30, 12} with only job 7 present and nothing fetched. The remaining ids are 12, 7 and 30, because a LinkedHashSet drops the repeat and keeps the first position. One lookup covers those three, and the result is {12, 30}: each missing id once, in the order the caller gave. A plain HashSet would be enough for the two fields, which are only asked about membership, but not for the result, where order is part of the promise.

The empty case needs care. If every id is already known, or the set was built from an empty array, there is nothing to put into the IN condition, and I do not want to depend on what a query with no ids would do. So the lookup is skipped when no id remains, and for a set built from an empty array the method returns an array of length zero. I leave the way fetchTrigoObjects treats an empty range alone, since that is a separate matter.

Freshness is the other point to settle. A job can disappear or turn up between two fetches, so lookUpJobs updates both ways: an id with no job is added to the missing set, and an id that now has one is removed from it. The answer therefore reflects the latest lookup of each id. I do not query known ids again, because then the report could contradict the objects the caller already holds.

The lookup triggered by the report must not disturb what has been fetched. lookUpJobs does not touch m_trigoObjectArray; only fetchTrigoObjects assigns it. The cost is that jobs read purely for the report are loaded and then dropped. A query for ids alone would be lighter, but it would need a second result processor next to GetGenScjByIdProcessor, and I prefer one query whose rules decide both what is loaded and what counts as missing.

Several comments become untrue and have to move with the code: the opening description, the remark in the constructor that rows are only queried by fetchTrigoObjects, and the note on who looks entries up in the map. Tests should pin the two examples above, a set with no missing ids giving an empty array, a report after a partial fetch that queries only the remaining ids, and a second fetch after a job has gone that makes its id appear. They should also check that a fetched range still has its null slots after the report has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Loads scheduler jobs for a fixed list of job ids in ranges, using the shared set machinery of
- * AbstractTrigoObjectSet. The constructor only stores the ids in an ArrayIdSource.
- * fetchTrigoObjects takes the ids for a start and end, joins them into a comma list and passes it
- * to populateGenScjMap. That method queries tsch_scj_job for those ids within the current company
- * and returns a map, which then fills m_trigoObjectArray in the same order as the ids.
+ * AbstractTrigoObjectSet. The constructor only stores the ids, in an ArrayIdSource and as an array.
+ * fetchTrigoObjects takes the ids for a start and end and passes them to lookUpJobs, which joins
+ * them into a comma list for populateGenScjMap. That method queries tsch_scj_job for those ids
+ * within the current company and returns a map, which then fills m_trigoObjectArray in the same
+ * order as the ids. lookUpJobs also notes which ids gave no job, and getMissingJobIds reports them
+ * for the whole list, looking up the ids that no fetch has covered yet.
  */
 package com.ibm.ccd.console.job;
 
@@ -17,12 +19,16 @@
 import com.ibm.ccd.element.common.ArrayIdSource;
 import com.ibm.ccd.scheduler.common.Job;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A set of Jobs.  Conforms to TrigoObjectSet.
+ * An id without a job in the current company keeps its place in the set as a null object;
+ * getMissingJobIds tells which ids these are.
  *
  */
 public class JobSet extends AbstractTrigoObjectSet {
@@ -34,7 +40,14 @@
 
     private static Logger logger = Logger.getLogger(JobSet.class.getName());
 
-    private Set m_jobIdSet = null;
+    // All ids of this set, in the order given to the constructor.
+    private int[] m_aJobIds = null;
+
+    // The ids (Integer) that have been looked up so far.
+    private Set m_jobIdSet = new HashSet();
+
+    // The ids (Integer) whose latest lookup gave no job.
+    private Set m_missingJobIdSet = new HashSet();
 
     /**
      * Constructor.
@@ -45,7 +58,8 @@
     public JobSet(int[] aJobIds, boolean bReadOnly) throws AustinException {
         setReadOnly(bReadOnly);
         // No job is read here; rows are only queried when fetchTrigoObjects asks for a range of
-        // these ids.
+        // these ids, or when getMissingJobIds needs the ids that were not looked up yet.
+        m_aJobIds = aJobIds;
         m_idSource = new ArrayIdSource(aJobIds);
     }
 
@@ -81,9 +95,31 @@
           Query DB to get the jobs by id
          ---------------------------------------*/
         IQuery query = new Query(sbQuery.toString());
-        // The cast expects the processor to return a Map, and fetchTrigoObjects looks entries up
-        // by the decimal string of each id.
+        // The cast expects the processor to return a Map, and lookUpJobs and fetchTrigoObjects
+        // look entries up by the decimal string of each id.
         return (Map)query.execute(new GetGenScjByIdProcessor());
+    }
+
+    /**
+     * Query the jobs for some ids and note which of the ids have no job.
+     * @param aIds job id's.
+     * @return map of Job objects with the id's as key.
+     * @throws AustinException
+     */
+    private Map lookUpJobs(int[] aIds) throws AustinException {
+        Map jobIdToJobMap = populateGenScjMap(DelimitedStringTools.arrayToDelim(aIds, ","));
+        for (int i = 0; i < aIds.length; i++) {
+            Integer jobId = Integer.valueOf(aIds[i]);
+            m_jobIdSet.add(jobId);
+            // A later lookup overrides an earlier one, in both directions.
+            if (jobIdToJobMap.get("" + aIds[i]) == null) {
+                m_missingJobIdSet.add(jobId);
+            }
+            else {
+                m_missingJobIdSet.remove(jobId);
+            }
+        }
+        return jobIdToJobMap;
     }
 
     /**
@@ -94,14 +130,10 @@
     protected void fetchTrigoObjects(int iStart, int iEnd) throws AustinException {
 
         int aIds[] = m_idSource.getIds(iStart, iEnd);
-        /*--------------------------------------------------------**
-          Convert array of Ids into comma delimited string
-          -----------------------------------------------------------*/
-        String sDelimitedJobIds = DelimitedStringTools.arrayToDelim(aIds, ",");
         /*--------------------------------------------------------**
         * Get map of Job objects with retrieved Ids as key
         -----------------------------------------------------------*/
-        Map jobIdToJobMap = populateGenScjMap(sDelimitedJobIds);
+        Map jobIdToJobMap = lookUpJobs(aIds);
         /*--------------------------------------------------------**
         * Initialize trigo object array
         -----------------------------------------------------------*/
@@ -109,6 +141,7 @@
 
         // Slots follow the order of aIds, not the order of the query rows; an id with no matching
         // row leaves a null slot, so ids {7, 12} with only job 7 found give [job 7, null].
+        // getMissingJobIds then reports 12.
         for (int i = 0; i < aIds.length; i++) {
             /*------------------------------------------**
              * Key
@@ -118,6 +151,49 @@
             Job job = (Job)jobIdToJobMap.get(sId);
             m_trigoObjectArray[i] = job;
         }
+    }
+
+    /**
+     * Get the ids of this set that have no job in the current company.  Ids that were not
+     * looked up yet are queried first; objects already fetched are left as they are.
+     * @return the missing ids, each once, in the order given to the constructor; empty if none.
+     * @throws AustinException
+     */
+    public int[] getMissingJobIds() throws AustinException {
+        Set remainingIdSet = new LinkedHashSet();
+        for (int i = 0; i < m_aJobIds.length; i++) {
+            Integer jobId = Integer.valueOf(m_aJobIds[i]);
+            if (!m_jobIdSet.contains(jobId)) {
+                remainingIdSet.add(jobId);
+            }
+        }
+        // With no id left there is nothing to put in the IN condition, so no query is run.
+        if (!remainingIdSet.isEmpty()) {
+            lookUpJobs(toIntArray(remainingIdSet));
+        }
+
+        Set missingIdSet = new LinkedHashSet();
+        for (int i = 0; i < m_aJobIds.length; i++) {
+            Integer jobId = Integer.valueOf(m_aJobIds[i]);
+            if (m_missingJobIdSet.contains(jobId)) {
+                missingIdSet.add(jobId);
+            }
+        }
+        return toIntArray(missingIdSet);
+    }
+
+    /**
+     * Convert a set of Integer ids to an array, in the iteration order of the set.
+     * @param idSet the ids.
+     * @return the array.
+     */
+    private int[] toIntArray(Set idSet) {
+        int[] aIds = new int[idSet.size()];
+        int i = 0;
+        for (Iterator it = idSet.iterator(); it.hasNext(); i++) {
+            aIds[i] = ((Integer)it.next()).intValue();
+        }
+        return aIds;
     }
 
     /**
